Choosing a reader or writer for a class is currently a matter of luck. The lookup returns the first registered class that is a supertype of the value's class, in hash-table order. So a catch-all registration for Object can win over a more specific one, such as Serializable, and the choice can change between runs or builds.

Missing registrations are also handled badly. A get for a type with no reader throws a NullPointerException and leaves the stream open. A put with no writer still opens the output stream, which may wipe the stored entry, before it fails.

The wanted behaviour is:
- The most specific registration wins, and the choice is reproducible.
- When nothing is registered for the class, no stream is opened at all.

Today getStreamIO walks classIoMapping.entrySet() and returns the value of the first key for which isAssignableFrom(c) holds. classIoMapping is a Hashtable, so entries come back in hash-bucket order. That order depends on the identity hash codes of the Class objects, not on how closely a key relates to c. The method's own comment admits that the choice is not fixed when several registered classes match. For a cache that writes with one StreamIO and later reads with another, that is more than a cosmetic problem.

Take a storage with Object mapped to a general writer and Serializable mapped to a serializing one. For a String value, both keys match. Under the present lines the winner is whatever the Hashtable yields first, and that can differ from one process to the next. I want String to resolve to the Serializable entry every time, because Serializable is strictly more specific than Object.

My plan is a breadth-first walk up the type graph of c. It starts at c itself, then visits its direct superclass and the interfaces it declares, then their supertypes, and so on. The first type found in classIoMapping wins. Within one level I queue the superclass before the interfaces, and interfaces in the order getInterfaces returns them, which follows the declaration order. A HashSet of visited classes keeps an interface that is reachable along two paths from being looked at twice.

One detail matters a lot. Object sits one level above almost every class, so a plain breadth-first walk would often reach it before an interface that lives a level deeper. Suppose a class extends a base class, and only the base class implements Serializable. Then Object (the base class's superclass) and Serializable are both at distance two, and Object would be checked first. That makes Object a catch-all in practice, so I skip it during the walk and consult it only at the very end.

I keep a fallback scan between the walk and the Object lookup. The walk reaches every superclass and every implemented interface, but not every type for which isAssignableFrom is true. An array type such as String[] is assignable to Object[], yet Object[] is not on its superclass chain. I don't want anything that resolves today to stop resolving. So after the walk, I scan the mapping for any other assignable key, excluding Object. Only when that also fails do I return the Object registration.

For primitive classes I return null instead, because isAssignableFrom on Object is false for them today. Returning the Object registration there would be a quiet change. In practice primitives do not arrive here: put uses value.getClass(), and a primitive type passed to get would fail the cast anyway. Still, the result for them stays what it was.

A second example pins down the ordering. Number maps to one StreamIO and Comparable to another, and the type is Integer. Integer's superclass is Number and it declares Comparable, so both sit at distance one. The superclass is queued first, so Number's StreamIO is chosen. Under the present lines, either one could come back.

I considered other approaches. One is to sort the matching keys by "is assignable to" and pick a minimal one. But interfaces do not form a total order, so two unrelated interfaces would still need a tie-break, and distance gives a natural one. Another is to swap Hashtable for a LinkedHashMap and rely on registration order. That would change the public IoMapping type, which CacheManager builds and passes in, and it would make behaviour depend on the order of register calls instead of on the types. The walk keeps IoMapping and every register method exactly as they are.

The second half of the work is what happens when no StreamIO matches. In the static get, the stream is opened first. Then storage.getStreamIO(type).read(in) is called inside a try that catches only IOException and OutOfMemoryError. A null lookup therefore throws a NullPointerException straight out of get. The close step after the try is never reached, so the input stream leaks, and the synchronized instance get propagates the exception to the caller.

In the static put, the NullPointerException is caught by the generic Exception handler and the method returns false. By then, however, createOutputStream(key) has already run. For a disk-backed subclass that very likely means the file for that key has been created or truncated. A put that could never succeed has then destroyed whatever was stored under the key.

So in both methods I resolve the StreamIO before touching any stream. If none is found, get logs and returns null, and put logs and returns false, and neither calls createInputStream or createOutputStream. For put the return value is the same as today. The difference is that no output stream is opened, so nothing already stored gets clobbered. For get the caller now receives null instead of an exception, which matches the documented "returns null when reading fails" contract. I update get's comment to list this case, and put's comment to say that the lookup happens before the stream is opened. The header comment also changes, because it now has to say that the most specific registration is picked and that a missing one means no stream is opened.

On concurrency, the walk only calls classIoMapping.get, which is synchronized on the Hashtable. The fallback iterates entrySet exactly as today, so I introduce nothing worse there. The imports grow by HashSet, LinkedList and Set, all from java.util. I use LinkedList rather than ArrayDeque to stay with collections that are always present on the platform.

A test should register Object and Serializable and check that getStreamIO(String.class) returns the Serializable entry across many fresh storages. It should register Number and Comparable and expect Number for Integer. It should register only Object[] and expect it for String[] through the fallback. With only Object registered, an interface type should still get Object's StreamIO. The test should also use a subclass that counts createOutputStream and createInputStream calls, then check that put and get for an unregistered class return false and null with zero streams opened.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads objects by key through streams: subclasses open an input or output stream for
- * each key, and a class-to-StreamIO mapping picks the reader or writer for the value's class. The
- * synchronized instance get and put delegate to static versions that take the storage explicitly.
- * A StreamIO must be registered, through the constructor or a register method, before values of
- * its class are read or written.
+ * each key, and a class-to-StreamIO mapping picks the reader or writer registered for the most
+ * specific supertype of the value's class. The synchronized instance get and put delegate to static
+ * versions that take the storage explicitly. A StreamIO must be registered, through the constructor
+ * or a register method, before values of its class are read or written; without one, nothing is
+ * read or written and no stream is opened.
  */
 package com.midavel.android.cache.storage;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StreamingStorage extends AbstractStorage {
 	
@@ -36,14 +40,49 @@
     }
 
     /**
-     * Returns the first entry whose registered class is the same as c or a supertype of it;
-     * Hashtable iteration order is unspecified, so when several registered classes match, which
-     * one is used is not fixed. Returns null when none match.
+     * Returns the StreamIO registered for the type closest to c: c itself first, then its
+     * superclasses and the interfaces they implement, nearer types before farther ones. At the
+     * same distance the superclass comes before the interfaces, and interfaces follow their
+     * declaration order. Object, which matches everything, is used only when no other registered
+     * class is a supertype of c. Any other registered supertype not reached by that walk (such as
+     * Object[] for String[]) is taken before Object. Returns null when none match.
      */
     public StreamIO getStreamIO(Class c) {
+        StreamIO io = findClosestStreamIO(c);
+        if (io != null) {
+            return io;
+        }
         for (Map.Entry<Class, StreamIO> e : classIoMapping.entrySet()) {
-            if (e.getKey().isAssignableFrom(c)) {
+            if (e.getKey() != Object.class && e.getKey().isAssignableFrom(c)) {
                 return e.getValue();
+            }
+        }
+        return c.isPrimitive() ? null : classIoMapping.get(Object.class);
+    }
+
+    /**
+     * Breadth-first walk over c and its supertypes, skipping Object, returning the StreamIO of the
+     * first type that has one registered, or null.
+     */
+    private StreamIO findClosestStreamIO(Class c) {
+        LinkedList<Class> queue = new LinkedList<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        queue.add(c);
+        while (!queue.isEmpty()) {
+            Class current = queue.removeFirst();
+            if (current == Object.class || !seen.add(current)) {
+                continue;
+            }
+            StreamIO io = classIoMapping.get(current);
+            if (io != null) {
+                return io;
+            }
+            Class parent = current.getSuperclass();
+            if (parent != null) {
+                queue.add(parent);
+            }
+            for (Class i : current.getInterfaces()) {
+                queue.add(i);
             }
         }
         return null;
@@ -67,20 +106,25 @@
     }
 
     /**
-     * Returns null for a null key or type, when the subclass opens no stream, or when reading
-     * fails with IOException or OutOfMemoryError; an opened stream is closed after the read
-     * attempt.
+     * Returns null for a null key or type, when no StreamIO is registered for type (no stream is
+     * opened then), when the subclass opens no stream, or when reading fails with IOException or
+     * OutOfMemoryError; an opened stream is closed after the read attempt.
      */
     protected static <T> T get(StreamingStorage storage, Object key, Class<T> type) {
         T ret = null;
 
         if (key != null && type != null) {
+            StreamIO io = storage.getStreamIO(type);
+            if (io == null) {
+                logger.log("no StreamIO registered for '%s', cannot get key '%s'", type.getName(), key.toString());
+                return null;
+            }
             Object obj = null;
             Throwable t = null;
             InputStream in = storage.createInputStream(key);
             if (in != null) {
                 try {
-                    obj = storage.getStreamIO(type).read(in);
+                    obj = io.read(in);
                 } catch (IOException e) {
                     t = e;
                 }catch (OutOfMemoryError e) {
@@ -106,16 +150,23 @@
 
     /**
      * Being static synchronized, this locks on the class, so puts through all StreamingStorage
-     * instances run one at a time.
+     * instances run one at a time. The StreamIO is looked up before the output stream is opened;
+     * when none is registered for the value's class, false is returned and no stream is opened, so
+     * whatever is already stored under the key stays untouched.
      */
     public synchronized static boolean put(StreamingStorage storage, Object key, Object value) {
         boolean ret = false;
 
         if (key != null && value != null) {
+            StreamIO io = storage.getStreamIO(value.getClass());
+            if (io == null) {
+                logger.log("no StreamIO registered for '%s', cannot put key '%s'", Utils.className(value), key.toString());
+                return false;
+            }
             OutputStream out = null;
             try {
                 out = storage.createOutputStream(key);
-                storage.getStreamIO(value.getClass()).write(value, out);
+                io.write(value, out);
                 ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
